The checks that fill forms 3 and 3a with every column repeat the same four steps word for word. They also repeat the partner name and the fixed trailing cells 97, D, N and K inside long literals. Only the screen title and the column values differ between them. These checks should state just those two things. A failure should also name the form, as the other checks' failures do.

Both obrazac3 and obrazac3a end with the same block. It calls otvori with the screen title, runs napuniTabeluSve through posao, reads the first row of the first tab with redovi(tab(e, 0)).get(0) and asserts that the row ends with a long literal. In each literal, only the middle run of column values belongs to the form. The leading "|TEVP PARTNER A|" and the trailing "|97|D|N|K" are the same in both. The explanation of what napuniTabeluSve does sits as a comment in obrazac3 only, so the 3a copy is undocumented. The assertion message is just the row text r, so a failure does not say which screen produced it. Every check that goes through proveri prefixes its message with naziv.

I want a private static helper next to proveri that takes the screen title and the expected column run. It would do the four steps once, build the suffix from the partner, the given columns and the fixed trailing cells, and assert with naziv + ": " + r as the message. The comment that now lives in obrazac3 becomes the helper's Javadoc, so it covers both forms. Each test then calls the helper with its title and columns in place of its block. I considered folding the full-column check into proveri as an optional argument. Its varargs parameter is already the print pairs, though, and only two of the six forms have a full table, so a separate helper reads more plainly. I also considered sharing one suffix builder between proveri and the new helper. That would change proveri's assertion for all six forms for little gain, so I leave proveri as it is.

The expected strings must come out the same. For form 3a, the helper builds "|TEVP PARTNER A|" + "20|0|0|4|0|0|0|0|0|0|0|0|20|4|3|0|23|4" + "|97|D|N|K". That is character for character the literal that obrazac3a asserts today. For form 3 the middle run is the 34 values from "100|20|0" through "|27|0", and the built suffix equals today's literal in the same way. The condition is still endsWith on the first row, so nothing is loosened.

The only difference a reader notices is the failure message. Today a failing 3a row prints just the row. With the helper it prints "Obrazac EV PDV 3a: " followed by the row. This matches proveri and makes the message more precise without changing what passes. The helper opens the screen afresh through otvori, as both blocks do now, so the order of jobs within each test stays the same. proveri runs first and the full-column fill comes after it. The shared rows inserted in unesiRedove are read exactly as before.

There is nothing to change elsewhere. The helper is private, the test method names stay, and the class comment's statement that forms 3 and 3a fill the table with every column after a further otvori call stays true. If another form later gains a napuniTabeluSve job, its test needs one extra line with its title and columns.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Opens the screen again and runs napuniTabeluSve, which fills the first tab with every
+     * column, unformatted. Partner A's row must end with the partner, the given columns and the
+     * same trailing cells 97, D, N and K as the short table.
+     */
+    private static void proveriSve(String naziv, String kolone) {
+        Object e = otvori(naziv);
+        posao(e, "napuniTabeluSve");
+        String r = redovi(tab(e, 0)).get(0);
+        assertTrue(naziv + ": " + r, r.endsWith("|TEVP PARTNER A|" + kolone + "|97|D|N|K"));
+    }
+
     @Test
     public void obrazac11() {
         // For form 11 the posting print lists each field as code, column label and amount, three
@@ -122,12 +134,7 @@
                 "stampa3", "|TEVP PARTNER A|150.00|20.00|0.00|0.00|0.00|7.00|0.00|0.00|27.00|0.00|",
                 "stampas", "|3.1|Kolona 5 osnovica viša|100.00|",
                 "stampaKnjizenje", "|3.10|Kolona 14 PDV viša|27.00|");
-        // After a further otvori call, napuniTabeluSve fills the first tab with every column,
-        // unformatted, followed by the same trailing cells as the short table.
-        Object e = otvori("Obrazac EV PDV 3");
-        posao(e, "napuniTabeluSve");
-        String r = redovi(tab(e, 0)).get(0);
-        assertTrue(r, r.endsWith("|TEVP PARTNER A|100|20|0|0|0|0|0|0|50|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|150|20|0|0|0|7|0|0|27|0|97|D|N|K"));
+        proveriSve("Obrazac EV PDV 3", "100|20|0|0|0|0|0|0|50|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|150|20|0|0|0|7|0|0|27|0");
     }
 
     /** Kol 11 totals columns 5 to 10, kol 13 adds kol 12. */
@@ -142,10 +149,7 @@
                 "stampa1", "|TEVP PARTNER A|0.00|0.00|20.00|4.00|3.00|0.00|23.00|4.00|",
                 "stampas", "|3a.9|Kolona 13 PDV viša|23.00|3a.9|Kolona 13 PDV niža|4.00|",
                 "stampaKnjizenje", "|3a.7|Kolona 11 PDV viša|20.00|");
-        Object e = otvori("Obrazac EV PDV 3a");
-        posao(e, "napuniTabeluSve");
-        String r = redovi(tab(e, 0)).get(0);
-        assertTrue(r, r.endsWith("|TEVP PARTNER A|20|0|0|4|0|0|0|0|0|0|0|0|20|4|3|0|23|4|97|D|N|K"));
+        proveriSve("Obrazac EV PDV 3a", "20|0|0|4|0|0|0|0|0|0|0|0|20|4|3|0|23|4");
     }
 
     @Test
